The read-record screen cannot tell the user what happened. If the request returns nothing, the XML cannot be parsed, or the file has no read record, the text area is simply left blank. A blank screen looks the same as a screen that is still loading or broken. The only way to try again is to leave the screen and open it again.

The screen should instead:
- show a clear message when there is no read record;
- show a different message when loading fails, and let the user tap it to load again;
- explain that nothing can be loaded when no file id was passed in.

Right now every outcome ends the same way. `onMsg` sends `0` to `mHandler` when the request succeeds, when `getOaOffice` returns null, when `parseReadHistoryData` throws either `XmlPullParserException` or `IOException`, and when `fileId` is null. The handler hides the progress dialog and calls `tvReadHistroy.setText(readinfo)`. On every failure path `readinfo` is still null, so the user gets an empty view. The same empty view appears when the reply is valid but its `readinfo` element is empty. The reason is that the handler receives no information beyond "done", so it cannot tell these cases apart.

To fix that, the handler needs to know why it was called. A Handler message already carries `what`, so I will add three private int constants:
- `MSG_LOAD_SUCCESS` with the value 0, so the success code is the one sent today;
- `MSG_LOAD_FAILED`;
- `MSG_NO_FILE`.

I considered a second field next to `readinfo` that holds a status, but `what` arrives with the message itself. That avoids another field written on one thread and read on another.

`onMsg` becomes a sequence of early exits. A null `fileId` sends `MSG_NO_FILE` and returns. A null reply sends `MSG_LOAD_FAILED` and returns. Otherwise the parse runs inside the same try block as today. Success sends `MSG_LOAD_SUCCESS`. Both catch clauses still print the stack trace, but they now send `MSG_LOAD_FAILED` instead of `0`. The request URL, the method name `lookRecord` and the `unId`/`userId` parameters stay exactly as they are, so nothing changes for the server. The inline comments that promised "message 0 still hides the loading dialog" and "0 is still sent" become false, so I rewrite them to name the new codes. They still state that the dialog is hidden on every path, because the handler always calls `hideProgressDialog` first.

The handler keeps `super.handleMessage(msg)` and `hideProgressDialog()` at the top and then switches on `msg.what`:
- On success it shows `readinfo`, or "暂无阅读记录" when `readinfo` is null or only whitespace.
- On failure it shows "加载失败，点击重试" and attaches a click listener to the text view.
- On a missing file id it shows a fixed explanation and attaches no retry, because repeating a request that is never sent would do nothing.

On both non-failure branches I clear the listener and then call `setClickable(false)`. On Android, `setOnClickListener` turns clickable on, and passing null does not turn it off again. Without that call a successful retry would leave the view reacting to taps.

The retry listener is an anonymous `View.OnClickListener` stored in a field. It first removes itself and makes the view non-clickable, so a fast double tap cannot queue two requests. It then clears the text and calls `initData()`. I reuse `initData()` on purpose because it already shows the "正在加载..." dialog and submits a new `Msg(CoreMsg.LookRecord, ...)`, so a retry looks and behaves exactly like the first load.

The listener field is declared after `mHandler`. Referring to it from inside the anonymous handler's method body is legal, and both fields are set while the activity is constructed, long before any message arrives. Using `View.OnClickListener` needs an `android.view.View` import. That comes from the platform, like the `TextView` and `Handler` imports the file already has.

I considered overriding the activity's own click handling, since `setViewClick` passes `this` as a listener for the back button. That handling lives in the base class and probably finishes the activity. Routing the text view through it would mean changing shared behaviour I would rather not depend on. A local listener keeps the retry inside this screen.

Retrying adds a risk of stale data: `readinfo` is a field that outlives one attempt. Suppose an earlier attempt parsed part of a reply and then failed, and the later reply has no `readinfo` element. The old value would then show under a success message. So `parseReadHistoryData` sets `readinfo = null` before it builds the parser. A reply without the element then reads as "no record" instead of repeating old text.

The field's comment says a TextView shows null as empty text. That stops being the point, so I rewrite it to say the handler shows a placeholder. The class comment at the top says every path sends 0 and copies the field into the view. I rewrite it to describe the three codes and the tap to retry.

Three examples make the difference concrete:
- `getOaOffice` returns null. Today the dialog disappears and the view is blank. With the change the view reads "加载失败，点击重试"; a tap brings the dialog back and repeats the request.
- The reply is `<root><readinfo></readinfo></root>`. `nextText()` returns an empty string. Today that empty string is set and the view is blank. With the change the trimmed length is 0, so the view reads "暂无阅读记录" and cannot be tapped.
- The reply is `<root><readinfo>已阅 2次</readinfo></root>`. This gives "已阅 2次" both before and after the change.

Edge cases I keep unchanged:
- Several `readinfo` elements: the last one wins, as before.
- Names ending in 数据要素 are still skipped.
- A `readinfo` element with child tags still throws from `nextText`. The difference is that it now shows as a failure with a retry instead of a blank view.
- The activity is still opened with a plain Intent carrying the file id extra, so existing launches work unchanged.

A test should cover four things:
- a null reply and a parse exception each produce the failure text and a clickable view;
- one tap makes the view non-clickable and submits exactly one new `LookRecord` message;
- an empty or missing `readinfo` produces the no-record text;
- a retry whose reply has no `readinfo` does not show the text from an earlier attempt.

@@ -2,14 +2,17 @@
  * Loads the read record for one file and shows it as a single block of text. initData shows a
  * loading dialog and queues a Msg tagged LookRecord. onMsg requests lookRecord with the file id
  * and user name, parses the XML reply with an XmlPullParser, and stores the readinfo text in a
- * field. Every path through onMsg then sends 0 to mHandler, which hides the dialog and copies that
- * field into the TextView.
+ * field. Every path through onMsg then sends one message to mHandler, which hides the dialog. On
+ * success the field is shown, or a no-record text when it is empty. When the reply is missing or
+ * cannot be parsed a failure text is shown that reloads the record when tapped. Without a file id
+ * a fixed explanation is shown and no request is made.
  */
 package com.calretor.oasystem.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calretor.oasystem.R;
@@ -47,10 +50,17 @@
 	private TextView tvReadHistroy;
 	private MediatorUser mediatorUser;
 	/**
-	 * Written by parseReadHistoryData on the thread that runs onMsg and read by mHandler. It stays
-	 * null if the reply has no readinfo element, and a TextView shows null as empty text.
+	 * Written by parseReadHistoryData on the thread that runs onMsg and read by mHandler. It is
+	 * reset to null at the start of each parse and stays null if the reply has no readinfo element;
+	 * mHandler then shows a no-record text instead.
 	 */
 	private String readinfo;
+	/** The record was fetched and parsed; readinfo holds its text or null. */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	/** The request returned nothing or the reply could not be parsed; a retry is offered. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** No file id was passed in, so no request was made. */
+	private static final int MSG_NO_FILE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,37 +126,35 @@
 	{
 		
 		// The message type is not checked; any Msg delivered here triggers the lookRecord request.
-		// A null fileId sends no request; message 0 still hides the loading dialog.
-		if (fileId != null)
-		{
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("unId", fileId);
-			params.put("userId", userInfo.getUserName());
-			Object object = mediatorUser.getOaOffice("http://172.21.153.40:8080/AndroidOA/jh/exchgeneral", "lookRecord", params);
-			if (object != null)
-			{
-				// On a parse error the stack trace is printed and 0 is still sent, so the loading
-				// dialog is hidden.
-				try
-				{
-					parseReadHistoryData(object.toString());
-					mHandler.sendEmptyMessage(0);
-				} catch (XmlPullParserException e)
-				{
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
-				}
-			} else
-			{
-				mHandler.sendEmptyMessage(0);
-			}
-		} else
-		{
-			mHandler.sendEmptyMessage(0);
+		// A null fileId sends no request; MSG_NO_FILE still hides the loading dialog.
+		if (fileId == null)
+		{
+			mHandler.sendEmptyMessage(MSG_NO_FILE);
+			return;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("unId", fileId);
+		params.put("userId", userInfo.getUserName());
+		Object object = mediatorUser.getOaOffice("http://172.21.153.40:8080/AndroidOA/jh/exchgeneral", "lookRecord", params);
+		if (object == null)
+		{
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		// On a parse error the stack trace is printed and MSG_LOAD_FAILED is sent, so the loading
+		// dialog is hidden and a retry is offered.
+		try
+		{
+			parseReadHistoryData(object.toString());
+			mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+		} catch (XmlPullParserException e)
+		{
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 		}
 	}
 
@@ -161,7 +169,45 @@
 		{
 			super.handleMessage(msg);
 			CustomProgressDialog.hideProgressDialog();
-			tvReadHistroy.setText(readinfo);
+			switch (msg.what)
+			{
+			case MSG_LOAD_FAILED:
+				tvReadHistroy.setText("加载失败，点击重试");
+				tvReadHistroy.setOnClickListener(retryClickListener);
+				break;
+			case MSG_NO_FILE:
+				tvReadHistroy.setOnClickListener(null);
+				tvReadHistroy.setClickable(false);
+				tvReadHistroy.setText("缺少文件信息，无法加载阅读记录");
+				break;
+			default:
+				tvReadHistroy.setOnClickListener(null);
+				tvReadHistroy.setClickable(false);
+				if (readinfo == null || readinfo.trim().length() == 0)
+				{
+					tvReadHistroy.setText("暂无阅读记录");
+				} else
+				{
+					tvReadHistroy.setText(readinfo);
+				}
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Attached to the text only after a failed load. It detaches itself before reloading so that a
+	 * second tap cannot queue another request.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			tvReadHistroy.setOnClickListener(null);
+			tvReadHistroy.setClickable(false);
+			tvReadHistroy.setText("");
+			initData();
 		}
 	};
 
@@ -175,6 +221,8 @@
 	private void parseReadHistoryData(String xmlResDate) throws XmlPullParserException, IOException
 	{
 		// Walks the events one at a time until END_DOCUMENT and examines only start tags.
+		// Text from an earlier attempt is cleared so a reply without readinfo reads as no record.
+		readinfo = null;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = factory.newPullParser();
 		xmlPullParser.setInput(new StringReader(xmlResDate));
